In the video share target, the mini-program path is one long string of hand-escaped JSON that spells out the same video id twice, so anyone pointing the card at another video can update one and miss the other. PNG encoding details also sit in the middle of the message setup. The id should be stated once, the query data should be readable as JSON, and the message setup should be short. The shared card must stay exactly the same.

The path assigned to the mini-program object is a single literal with two jobs. It names the page with an id parameter, and it carries a queryData JSON object with a request url, paging data and an id. The id 2019248116909686785 is typed out in both spots, and nothing ties them together. Every quote inside the JSON is backslash-escaped as well, which makes the structure hard to check by eye; the comment above it has to explain both the fields and the escaping.

The risk is easiest to see with a change of video. If someone wants id 42 and edits only the first occurrence, the present literal yields a path starting pages/news/video-play?id=42 whose queryData still ends with "id":"2019248116909686785". It compiles, and the page would probably open with two conflicting ids. With the id held in one constant and passed to a small path function, the value 42 lands in both positions, and a mismatch can no longer be written by accident.

For the JSON I prefer a Kotlin raw string with the id interpolated. The quotes then appear as they are sent, and the text can be compared directly with what the page expects. Building it with a JSON library object is the other obvious route, but key order and slash escaping would then depend on the serializer, and the receiving page gets this text inside a path. I want the characters to stay exactly as they are, including the absence of percent-encoding and the fixed requestTime of 2026-02-07 11:48:20. The id is plain digits, so interpolating it needs no escaping.

The thumbnail has a milder form of the same trouble. Decoding R.mipmap.logo, creating a stream, compressing and reading the bytes back all happen inside the block that sets the title and description, so two local variables and a remark about PNG quality interrupt what is otherwise a list of assignments. A private function returning the byte array lets that block say only that the thumbnail is set. The activity loads the same logo through Glide into this target, so reusing the loaded bitmap is tempting, but its size or scaling might differ from the decoded resource and the thumbnail bytes could change. I keep the decode as it is.

The comment about escaped quotes stops being true once the raw string is in place, so it has to be rewritten next to the path function, where it can also say why the id occurs twice. The remark that the quality value of 90 has no effect on PNG still holds and belongs with the compress call. Everything new is private, and the activity constructs the target with itself as the only argument, so that call needs no adjustment.

A test should pin the complete path for the current id as one literal: the page, the id parameter, then queryData with pageNo 1, pageSize 10, the requestTime and the same id, with no backslashes in the result. Both forms give that same string, because the escapes exist only in the source. Since the path function is private, the check would probably capture the request passed to sendReq and read the path from its media object. The thumbnail bytes could be compared there with a direct PNG encoding of the logo resource.

@@ -29,21 +29,13 @@
             webpageUrl = "https://www.baidu.com" // 兼容自动回落
             miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
             userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
-            // The path carries the video id plus a queryData JSON object: a request url, paging
-            // data (pageNo 1, pageSize 10, requestTime) and the same id. The inner quotes are
-            // escaped so the JSON stays inside the Kotlin string.
-            path =
-                "pages/news/video-play?id=2019248116909686785&queryData={\"url\":\"/app/communityVod/getAppCommunityVodPage\",\"data\":{\"pageNo\":1,\"pageSize\":10,\"requestTime\":\"2026-02-07 11:48:20\"},\"id\":\"2019248116909686785\"}"
+            path = videoPagePath(VIDEO_ID)
         }
         val msg = WXMediaMessage(wxMiniProgramObject).apply {
             title = "淘个说法"
             description = "淘个说法小程序"
             //设置缩略图
-            val bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.logo)
-            val output = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 90 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, output)
-            thumbData = output.toByteArray()
+            thumbData = logoThumbnail()
         }
         val req = SendMessageToWX.Req().apply {
             this.message = msg
@@ -52,4 +44,25 @@
         }
         activity.wxApi!!.sendReq(req)
     }
+
+    // The page needs the video id twice: as its id parameter and inside queryData, a JSON object
+    // that also holds a request url and paging data (pageNo 1, pageSize 10, requestTime). The raw
+    // string keeps the JSON free of escaped quotes.
+    private fun videoPagePath(videoId: String): String {
+        val queryData =
+            """{"url":"/app/communityVod/getAppCommunityVodPage","data":{"pageNo":1,"pageSize":10,"requestTime":"2026-02-07 11:48:20"},"id":"$videoId"}"""
+        return "pages/news/video-play?id=$videoId&queryData=$queryData"
+    }
+
+    private fun logoThumbnail(): ByteArray {
+        val bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.logo)
+        val output = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 90 has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, 90, output)
+        return output.toByteArray()
+    }
+
+    companion object {
+        private const val VIDEO_ID = "2019248116909686785"
+    }
 }
